The writing method `b` and `getSerializedSize` each spell out field numbers 1 to 7 as bare literals. Each also carries its own copy of the test that decides whether `ratio_`, `name_` and `tag_` go out. If one copy is changed and the other is not, the reported size no longer matches the bytes written, and nothing in the code points to the mistake. Please have the two methods share one definition of those numbers and of the float and string tests. The output, its order, the computed size and everything callers use must stay exactly as they are.

The message has two methods that must agree on every field. `b` writes type, ratio, name, tag, code, enabled and priority under numbers 1 to 7, and `getSerializedSize` adds up one piece for each of them. Both hold the numbers as plain literals and both decide for themselves whether a field is present. The class comment admits the coupling by saying that both must change together, but only the reader's care enforces it.

The weak point is the less obvious tests. For `ratio_` the condition is `Float.floatToRawIntBits(this.ratio_) != 0`, which is not the same as comparing with `0.0f`. Someone tidying one method could easily write the simpler comparison there and leave the other alone. A ratio of `-0.0f` would then be counted in the size and missing from the output, or the reverse. The explanation of that subtlety stands only beside the test in `b`, so a reader who starts from the size method gets no warning.

The literals have a similar problem. In `output.Q(5, code)` and `l.u(5, code)` the 5 is the same fact stated twice, and the same goes for the other six. A wrong digit in either place compiles without complaint. I want each number to have a name, so that both calls refer to `CODE_FIELD_NUMBER` and a mismatch stands out in review, because the field name appears twice on nearby lines.

I considered going further and driving both methods from one routine that walks the fields and either writes or counts. The calls do not line up well enough for that. Type uses `Z` and `A`, code and priority use `Q` and `u`, the float and the boolean pass only a number when they are counted, and strings go through `z3.r` and `z3.j`. A shared walk would need a mode switch or a callback for seven fields, which is harder to read than two short parallel methods. Sharing the facts and keeping the two sequences is the better trade.

I also leave the integer and boolean conditions where they are. `type != 0` next to its local variable is as short as any helper call would be and has no hidden case, and `enabled_` is its own condition. The helpers are therefore only `isRatioSet`, which takes over the raw-bits test together with its comment, and `isStringSet`, which wraps the negated `s4_2.g` check. The string helper takes an `Object`, because both methods already cast to `Object` for that call, so the check receives the same value in the same static type as before.

Everything new is private, so the class offers callers nothing different. `EventParser25` assigns `type_`, `name_`, `tag_`, `code_` and `enabled_` directly on a fresh instance, so the helpers have to look at the current field value and must not remember anything. They do: `isRatioSet` reads `ratio_` on each call, and `isStringSet` works on what it is handed. `EventBuilder18` has its own raw-bits test on `other.ratio_` when it merges. That stays as it is, since reaching it would mean widening the helper's access for a different purpose.

The order of static initialisation deserves a thought, because `DEFAULT_INSTANCE` is built while the class is being initialised and the numbers are declared after it. They are `static final int` with literal values, so they are compile-time constants and hold their values from the start. No code can see one of them as 0.

Take a message with type 3, name "ok" and everything else at its default, assuming `s4_2.g` returns false for "ok" and true for the blank tag. Today `b` calls `output.Z(1, 3)` and then `z3.r(output, 3, "ok")`, and the size is `l.A(1, 3)` plus `z3.j(3, "ok")` plus the part from `c_3`. With the shared names the same calls happen with the same arguments in the same order. The odd `size = 0 + l.A(1, type)` becomes an ordinary `+=`, which gives the same sum because `size` has just been set to 0.

The second case is the float. With `ratio_` at `-0.0f` the raw bits are 0x80000000, so today the field is written under number 2 and `l.t(2)` is counted. `isRatioSet` returns true for the same bits, and both still happen. With `0.0f` the bits are 0, and both methods skip the field before and after. The strings keep one read of the field for the check and one for the call that follows, as now.

A test should pin the agreement rather than the helpers. For a default message, one with every field filled, and one with only `ratio_` set to `-0.0f`, the number of bytes written should equal `getSerializedSize`, and the bytes should match a fixed expected array. The class comment also needs rewording: the numbers and the two tests now have one home, but a new field still has to go into both methods. The note on the constants also says that `hashCode` keeps the same numbers as literals, so nobody assumes that changing a constant covers the hash too.

@@ -2,7 +2,9 @@
  * Protobuf message with int type_, code_ and priority_, a float ratio_, a boolean enabled_ and two
  * strings, name_ and tag_, plus unknown fields kept in c_3. b(output) writes them under numbers 1
  * to 7, each only when it is non-zero or true, or, for strings, past the s4_2.g check.
- * getSerializedSize sums the same guarded pieces in the same order, so both must change together.
+ * getSerializedSize sums the same guarded pieces in the same order. Both take the numbers from the
+ * FIELD_NUMBER constants and the ratio_ and string guards from isRatioSet and isStringSet, but a
+ * field that is added or dropped still has to change in both.
  * Size and hash are cached in the inherited b and a after first use. EventBuilder18 is the builder
  * type returned by p and toBuilder.
  */
@@ -27,6 +29,15 @@
 {
     public static final Status3 DEFAULT_INSTANCE = new Status3();
     public static final StatusParser PARSER = new StatusParser();
+    // Field numbers in the output, shared by b and getSerializedSize. hashCode mixes in the same
+    // numbers as literals.
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int NAME_FIELD_NUMBER = 3;
+    private static final int TAG_FIELD_NUMBER = 4;
+    private static final int CODE_FIELD_NUMBER = 5;
+    private static final int ENABLED_FIELD_NUMBER = 6;
+    private static final int PRIORITY_FIELD_NUMBER = 7;
     public int type_;
     public float ratio_;
     public int code_;
@@ -46,31 +57,30 @@
     public void b(final l output) throws IOException {
         final int type = this.type_;
         if (type != 0) {
-            output.Z(1, type);
-        }
-        // 0.0f is skipped, while -0.0f, whose raw bits are not zero, is written.
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            output.P(2, this.ratio_);
-        }
-        if (!s4_2.g((Object)this.name_)) {
-            z3.r(output, 3, this.name_);
-        }
-        if (!s4_2.g((Object)this.tag_)) {
-            z3.r(output, 4, this.tag_);
+            output.Z(TYPE_FIELD_NUMBER, type);
+        }
+        if (this.isRatioSet()) {
+            output.P(RATIO_FIELD_NUMBER, this.ratio_);
+        }
+        if (isStringSet(this.name_)) {
+            z3.r(output, NAME_FIELD_NUMBER, this.name_);
+        }
+        if (isStringSet(this.tag_)) {
+            z3.r(output, TAG_FIELD_NUMBER, this.tag_);
         }
         final int code = this.code_;
         if (code != 0) {
-            output.Q(5, code);
+            output.Q(CODE_FIELD_NUMBER, code);
         }
         final boolean enabled = this.enabled_;
         // false is never written, so a message with enabled_ false serializes the same as one
         // where it was never set.
         if (enabled) {
-            output.G(6, enabled);
+            output.G(ENABLED_FIELD_NUMBER, enabled);
         }
         final int priority = this.priority_;
         if (priority != 0) {
-            output.Q(7, priority);
+            output.Q(PRIORITY_FIELD_NUMBER, priority);
         }
         // Unknown fields go after number 7, last in the output.
         this.c_3.b(output);
@@ -106,29 +116,29 @@
         size = 0;
         final int type = this.type_;
         if (type != 0) {
-            size = 0 + l.A(1, type);
-        }
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            size += l.t(2);
-        }
-        if (!s4_2.g((Object)this.name_)) {
-            size += z3.j(3, this.name_);
-        }
-        if (!s4_2.g((Object)this.tag_)) {
-            size += z3.j(4, this.tag_);
+            size += l.A(TYPE_FIELD_NUMBER, type);
+        }
+        if (this.isRatioSet()) {
+            size += l.t(RATIO_FIELD_NUMBER);
+        }
+        if (isStringSet(this.name_)) {
+            size += z3.j(NAME_FIELD_NUMBER, this.name_);
+        }
+        if (isStringSet(this.tag_)) {
+            size += z3.j(TAG_FIELD_NUMBER, this.tag_);
         }
         final int code = this.code_;
         if (code != 0) {
-            size += l.u(5, code);
+            size += l.u(CODE_FIELD_NUMBER, code);
         }
         if (this.enabled_) {
             // Only the number is passed for enabled_ and ratio_, since a boolean and a float each
             // encode to a fixed width.
-            size += l.q(6);
+            size += l.q(ENABLED_FIELD_NUMBER);
         }
         final int priority = this.priority_;
         if (priority != 0) {
-            size += l.u(7, priority);
+            size += l.u(PRIORITY_FIELD_NUMBER, priority);
         }
         return this.b = size + this.c_3.getSerializedSize();
     }
@@ -220,6 +230,16 @@
         return builder;
     }
     
+    // 0.0f is skipped, while -0.0f, whose raw bits are not zero, is written and counted.
+    private boolean isRatioSet() {
+        return Float.floatToRawIntBits(this.ratio_) != 0;
+    }
+    
+    // Decides for name_ and tag_ alike whether the string is written and counted.
+    private static boolean isStringSet(final Object value) {
+        return !s4_2.g(value);
+    }
+    
     public Status3(final p3_2 builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
